When the flag request fails, the manager treats every failure alike. A refusal the server has already given is asked again twice within a fraction of a second, and then every ten minutes for as long as it lasts. Attempts made on a bad connection are only 200 ms apart, too close to outlast a short dropout.

A refusal should end the round at once. Missing or unreadable answers should still get three attempts, spaced seconds apart. Waits after consecutive failed rounds should grow from ten minutes, to at most half an hour without an answer and two hours when refused. Success resets this.

The retry loop knows only one thing about an attempt: whether it worked. `parseOttFlagResult` returns a boolean, the loop turns it into `isNeedRetry`, and everything that is not a success takes the same path: up to three requests, then `fetchOttFlag(ottFlag, 600)`. That is the root of the problem, because at least two quite different situations hide behind that `false`.

In the first, nothing useful comes back. `HttpUtils.getString` probably returns null or an empty string when the connection fails, and a login page from some hotel network gives text that is not JSON. Either way the `JSONObject` constructor throws and the catch leaves the result at false. Asking again is sensible here, since the next attempt may meet a working network.

In the second, the server has spoken. It sends a well-formed body whose `ret` is not 0, or a `ret` of 0 with a flag that fails the `ottFlag > 0` check. The URL is a parameter of the loop and does not change between attempts, so the second and third requests repeat the same question to a server that has just answered it. They are very unlikely to get anything new.

The pauses are also off for both cases. `Thread.sleep(200)` runs after every attempt, so a network failure that returns quickly uses up all three attempts in little more than 400 ms of waiting. That is shorter than most Wi-Fi reconnects. The same sleep also runs after a success, where it only holds back the moment the flag is handed on.

After a failed round the wait is a constant 600 seconds with no memory of earlier rounds. I know that `ReportDataManager` is what calls `requestOttFlag()`, and the delay passed to `fetchOttFlag` is what schedules its next call. A device whose request is persistently refused therefore sends three requests every ten minutes, 432 a day, for as long as the refusal stands. Across many devices that is steady load with no benefit.

So the first thing I need is a richer result. I replace the boolean with a small private enum, `AttemptResult`, with `SUCCESS`, `NO_ANSWER` and `REFUSED`. I considered keeping the boolean and adding a field such as "last ret", but then the loop would have to combine two values that are only meaningful together. One value per attempt, returned from the method that understands the response, is easier to follow.

Inside the parser the classification follows how far the parsing gets. The result starts as `NO_ANSWER`, and once `ret` has been read it becomes `REFUSED`, because from that point the server has demonstrably answered. Only a usable flag turns it into `SUCCESS`. This keeps the existing try and catch as they are and settles an awkward case neatly: with `ret` 0 and no `data` object, `getJSONObject("data")` throws, the catch logs it, and the result is already `REFUSED`. A body with no `result` object throws earlier and stays `NO_ANSWER`, which is right for something that is not this protocol's answer at all.

The loop then continues only on `NO_ANSWER`, and still sends at most three requests. The pause moves to the front of a repeated attempt, so neither a success nor the last failure waits for nothing. It is 1000 ms before the second attempt and 2000 ms before the third. I do not go further than that, because the sleep occupies a thread of an executor that other work probably shares. Three seconds of pauses in the worst round seems an acceptable price for riding out a short dropout, while half a minute would not. An interrupt during the pause keeps its present treatment: it is logged and the loop carries on.

For the wait between rounds I count consecutive failed rounds in `failedRounds` and double from 600 seconds. The first failure thus waits exactly what it waits today, and only a streak is treated differently. The ceiling depends on how the round ended. An offline device costs the server nothing by asking, and slow recovery is what its user would suffer from, so without an answer the wait stops at 1800 seconds. A refusal did reach the server and tends to last, so it may grow to 7200 seconds, the same as the default expiry a healthy device uses. The ceiling also bounds the cost of a refusal that ends early, for instance after a new login: the device learns of it at most two hours later.

Take a body of `{"result":{"ret":5}}` arriving in every round. Under the present lines each attempt yields false, three requests go out 200 ms apart, and 600 is handed over every time. Under the new lines the first attempt yields `REFUSED`, one request goes out per round, and the delays are 600, 1200, 2400, 4800, then 7200 from there on; the doubling reaches 9600 and `Math.min` brings it back to the limit. Settled, that is 12 requests a day.

Now take an empty response on the first attempt and `{"result":{"ret":0},"data":{"ott_flag":3,"expire":3600}}` on the second. Today this succeeds after one 200 ms pause, sleeps another 200 ms, and hands over 3 and 3600. With the change it pauses 1000 ms, succeeds, sets `failedRounds` to 0 and hands over 3 and 3600 immediately. If all three attempts are empty, the delays over successive rounds are 600, 1200, and then 1800.

The two calls to `fetchOttFlag` collapse into one, since they differ only in the delay. The last known `ottFlag` is still passed after a failure, and `MtaSdkUtils.setOttFlag` still runs only after a success. The failure delays lie between 600 and 7200, inside the 600 to 86400 range that `expireSeconds` may already have, so the receiver should need no adjustment. The remark that the next request comes at least 600 s later, next to where `isRequesting` is cleared, also stays true.

`failedRounds` needs no lock of its own. It is used only by the loop, like `ottFlag` and `expireSeconds`, and just one loop runs at a time. The loop's final write to the volatile `isRequesting` comes after the counter is updated, so the next round sees the new value. The counter lives in memory only, and a restarted process begins again at 600 seconds, which is reasonable because a restart is often when conditions have changed. A mixed streak shares one counter: after four refused rounds, an unanswered fifth waits 1800 seconds, its own ceiling.

Tests should pin down the classification and the schedule. A nonzero `ret`, a zero flag and a missing `data` must each cause exactly one request, while empty text and non-JSON text must cause three. The delays should be checked over at least six failed rounds of each kind, including the step where 9600 becomes 7200. A success in the middle must bring the next failure back to 600, and a failed round must still hand over the earlier flag. The comments that speak of three failures and a fixed 600 seconds have to change as well, since they would otherwise describe the old behaviour.

@@ -6,8 +6,9 @@
  * isRequesting flag, checked and set under the instance lock, lets only one such loop be pending
  * or running. Each attempt parses the response into the ottFlag and expireSeconds fields, which
  * keep their previous values when an attempt fails. After success the flag also goes to
- * MtaSdkUtils and the next request waits the server's expiry; after three failures the last known
- * flag is cached again and retried in 600 seconds.
+ * MtaSdkUtils and the next request waits the server's expiry. A round without a readable answer
+ * makes up to three attempts, a refused one stops at once; either way the last known flag is
+ * cached again, and the wait before the next round doubles from 600 seconds up to a limit.
  */
 package com.tencent.ktsdk.report;
 
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 请求 ott_flag 标识，并按下发的 expire 时间定时再次请求
+ * 请求 ott_flag 标识，并按下发的 expire 时间定时再次请求；连续失败时逐轮延长等待时间
  */
 public class OttFlagManager {
 
@@ -39,6 +40,44 @@
 
     private final static String TAG = "OttFlagMng";
 
+    /**
+     * Most requests sent in one round; only a missing or unreadable answer leads to another one.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of a round; it doubles before the third.
+     */
+    private final static long FIRST_RETRY_PAUSE_MS = 1000L;
+
+    /**
+     * Wait after the first failed round; it doubles with every further failed round in a row.
+     */
+    private final static int FIRST_FAILURE_DELAY_SECONDS = 600;
+
+    /**
+     * Longest wait after a round without an answer: short, so a device that was offline recovers
+     * soon.
+     */
+    private final static int MAX_NO_ANSWER_DELAY_SECONDS = 1800;
+
+    /**
+     * Longest wait after a refused round, equal to the default expiry of a successful one.
+     */
+    private final static int MAX_REFUSED_DELAY_SECONDS = 7200;
+
+    /**
+     * How one attempt ended.
+     */
+    private enum AttemptResult {
+        /** A usable flag was received and stored in ottFlag and expireSeconds. */
+        SUCCESS,
+        /** Nothing came back, or nothing readable; another attempt may work. */
+        NO_ANSWER,
+        /** The server answered without granting a usable flag; asking again at once is no use. */
+        REFUSED
+    }
+
 
     /**
      * Set while a retry loop is scheduled or running; a request made in that window is dropped,
@@ -58,6 +97,12 @@
      * and falls back to 7200.
      */
     private int expireSeconds = 7200;
+
+    /**
+     * Failed rounds since the last success. Only the retry loop uses it, and one loop runs at a
+     * time.
+     */
+    private int failedRounds = 0;
 
     private OttFlagManager(){
 
@@ -102,43 +147,38 @@
 
 
     /**
-     * 请求ottflag结果，失败时最多重试3次
+     * 请求ottflag结果，无有效应答时最多请求3次；后台明确拒绝时本轮不再重试
      */
     private void requestOttFlagWithRetry(String url) {
         isRequesting = true;
-        int retriedCount = 0;
-        boolean isNeedRetry;
-        // At most three attempts: a first failure gives retriedCount 1 and loops, and after the
-        // third failure retriedCount is 3 and the loop exits with isNeedRetry still true.
+        int attempts = 0;
+        AttemptResult attemptResult;
+        // The pause comes before a repeated attempt, so a success or the last failure is handed on
+        // without waiting.
         do {
-            ++retriedCount;
+            if (attempts > 0) {
+                pauseBeforeRetry(attempts);
+            }
+            ++attempts;
             String jsonResult = HttpUtils.getString(url, null);
-            boolean ret = parseOttFlagResult(jsonResult);
-            isNeedRetry = !ret;  // 本次失败就需要重试
-            try {
-                // The 200 ms pause runs after every attempt, the last included; an interrupt is
-                // only logged and the loop carries on.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                CommonLog.error(TAG, "InterruptedException: " + e.toString());
-            }
-        } while (isNeedRetry && retriedCount < 3);
-
-        if (!isNeedRetry) {
+            attemptResult = parseOttFlagResult(jsonResult);
+        } while (attemptResult == AttemptResult.NO_ANSWER && attempts < MAX_ATTEMPTS);
+
+        final int delaySeconds;
+        if (attemptResult == AttemptResult.SUCCESS) {
+            failedRounds = 0;
             // 设置ott_flag标识
             MtaSdkUtils.setOttFlag(ottFlag);
-
-            // 缓存上报 get_ott_flag 协议中拉取的配置
-            if (ReportDataManager.getInstance() != null) {
-                ReportDataManager.getInstance().fetchOttFlag(ottFlag, expireSeconds);
-            }
+            delaySeconds = expireSeconds;
         } else {
-            // 缓存上报 get_ott_flag 协议中拉取的配置
-            if (ReportDataManager.getInstance() != null) {
-                // On failure the previously cached flag is stored again and the next request is
-                // fixed at 10 minutes, ignoring expireSeconds.
-                ReportDataManager.getInstance().fetchOttFlag(ottFlag, 600);
-            }
+            ++failedRounds;
+            delaySeconds = failureDelaySeconds(failedRounds, attemptResult);
+        }
+
+        // 缓存上报 get_ott_flag 协议中拉取的配置
+        if (ReportDataManager.getInstance() != null) {
+            // After a failure this stores the previously known flag again.
+            ReportDataManager.getInstance().fetchOttFlag(ottFlag, delaySeconds);
         }
         // Cleared only here, after fetchOttFlag has queued the next delayed request; that request
         // comes at least 600 s later, when this loop has finished.
@@ -184,17 +224,21 @@
      * parseOttFlagResult 解析 get_ott_flag 返回数据
      *
      * @param result
+     * @return 本次请求的结果类型
      * @description 解析返回信息
      */
-    private boolean parseOttFlagResult(String result) {
-        boolean isSucceed = false;
+    private AttemptResult parseOttFlagResult(String result) {
+        AttemptResult attemptResult = AttemptResult.NO_ANSWER;
         try {
             CommonLog.debug(TAG, "parseResult: " + result);
             final JSONObject jsonRoot = new JSONObject(result);
             // getJSONObject and getInt throw when a field is missing; that and any other parse
-            // error land in the catch and return false.
+            // error land in the catch, and the result reached by then is returned.
             final JSONObject returnObj = jsonRoot.getJSONObject("result");
             final int ret = returnObj.getInt("ret");
+            // With ret read, the server has answered: whatever goes wrong from here on, a missing
+            // data object included, counts as a refusal.
+            attemptResult = AttemptResult.REFUSED;
             if (ret == 0) {
                 final JSONObject data = jsonRoot.getJSONObject("data");
                 // optInt yields 0 for a missing or non-numeric field, which the ottFlag > 0 check
@@ -213,13 +257,44 @@
                     } else {
                         this.expireSeconds = 7200;
                     }
-                    isSucceed = true;
+                    attemptResult = AttemptResult.SUCCESS;
                 }
             }
         } catch (Exception e) {
             CommonLog.debug(TAG, "Exception: " + e.getMessage());
         }
 
-        return isSucceed;
+        return attemptResult;
+    }
+
+    /**
+     * Waits before the next attempt of the same round: 1 second after the first attempt, 2 seconds
+     * after the second. An interrupt is only logged and the loop carries on.
+     *
+     * @param attempts attempts already made in this round, at least 1
+     */
+    private static void pauseBeforeRetry(int attempts) {
+        try {
+            Thread.sleep(FIRST_RETRY_PAUSE_MS << (attempts - 1));
+        } catch (InterruptedException e) {
+            CommonLog.error(TAG, "InterruptedException: " + e.toString());
+        }
+    }
+
+    /**
+     * Seconds to wait after a failed round, doubled for each earlier failure in the same streak.
+     *
+     * @param failedRounds  failed rounds in a row, this one included
+     * @param attemptResult how this round ended; it selects the upper limit
+     */
+    private static int failureDelaySeconds(int failedRounds, AttemptResult attemptResult) {
+        final int maxSeconds = attemptResult == AttemptResult.REFUSED
+                ? MAX_REFUSED_DELAY_SECONDS : MAX_NO_ANSWER_DELAY_SECONDS;
+        int delaySeconds = FIRST_FAILURE_DELAY_SECONDS;
+        // Stopping at the limit keeps a long streak from overflowing the int.
+        for (int i = 1; i < failedRounds && delaySeconds < maxSeconds; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, maxSeconds);
     }
 }
